In ParentLifeArticleTracker, the fact that MEDIA and DESCRIPTION count as one screen stage is written down twice: once in toScreenStage, and again as a special case inside trackVisibleSections. If someone changes one and forgets the other, a stage could be reported twice for the same article, or a section could go unreported. The grouping should be stated in one place only, with the seen-tracking following from it. Reporting must stay as it is today: same callbacks, same order, same effect of reset(), and all public functions still usable as they are.

The tracker keeps a HashMap from ArticleSection to Boolean, and trackVisibleSections walks its keys. For each section whose view is visible and whose value is still false, it sets the value to true, logs the label and calls onStageViewed. That would be a plain loop if every section stood alone, but MEDIA and DESCRIPTION do not. Whichever of the two is seen first has to silence the other, so the loop contains an extra if that names both sections and sets both entries.

The same pairing already exists in toScreenStage, where MEDIA and DESCRIPTION sit on one branch and both give ArticleScreenStage.MEDIA. The special case in the loop is therefore a second, handwritten copy of a rule that the mapping states. Nothing ties the two together. If a later change gives DESCRIPTION a stage of its own, the loop still suppresses it after MEDIA. If another section is mapped onto an existing stage, the loop reports that stage twice.

What the loop really enforces is that a stage is reported at most once until reset. The simplest way to say that is to remember stages instead of sections. I keep a set called viewedStages, and a visible section is reported only when adding toScreenStage(section) to that set succeeds. The pairing then needs no code in the loop, because both sections lead to the same element of the set.

The smaller alternative is to keep the Boolean map and, on each hit, mark every section whose stage equals the current one. That also removes the duplicated rule, but it needs an inner scan over the keys and still stores two values that must always agree. With a set of stages there is a single fact per stage, so the two sections cannot drift apart. The comparison with false, which exists because a map lookup returns a nullable Boolean, goes away as well.

The order of the two conditions matters more than before, because add changes the set. The visibility check has to come first, so that a section which is off screen never claims its stage. If add ran first, an invisible MEDIA section could use up the stage, and a visible DESCRIPTION section would then go unreported. I put the visibility result in a local value and leave a comment next to the condition, since this is the one spot where a careless reordering would do harm.

Take a first pass in which only the DESCRIPTION view is visible. Today the map gets true for both MEDIA and DESCRIPTION, and the callback receives DESCRIPTION. On a second pass with both views visible, both entries are true and nothing is reported. With the set, the first pass adds ArticleScreenStage.MEDIA and the callback receives DESCRIPTION. On the second pass, add returns false for both sections, so again nothing is reported.

Now take a pass in which MEDIA, DESCRIPTION and WHATS_INSIDE are all visible from the start. Today there are two callbacks: one for whichever of MEDIA and DESCRIPTION the map yields first, and one for WHATS_INSIDE. With the set there are also two callbacks, because the pass adds exactly two stages, ArticleScreenStage.MEDIA and ArticleScreenStage.WHATS_INSIDE. The section passed for the first of these depends on iteration order, just as it does now.

That iteration order is worth preserving, even though it is only a HashMap's order. I could switch to a list and make MEDIA always win, which would be more predictable, but it might change which section the callback receives and the sequence of events. That is a separate decision from removing a duplicated rule. So the loop walks the keys of the map that createDefaultVisibility builds, which is the same kind of collection with the same contents as today.

This also settles what happens to createDefaultVisibility. It is public, so I leave its name, its return type and its contents alone. The tracker now needs only its keys, and the false values no longer carry any state inside this class. That is slightly odd for a reader, so the function gets a short comment saying where the seen state is kept. Narrowing its visibility or its type could break a caller for very little gain.

reset() currently replaces the whole map, and it becomes a clear() on the set. The effect is the same even if a callback calls reset() in the middle of a pass. Today the running loop continues over the old keys while its lookups go to the fresh map, so later sections count as unseen. With the new state the loop continues over a collection that never changes, and the cleared set likewise treats every later stage as unseen. Because the loop does not iterate over viewedStages, clearing or adding to it cannot disturb the iteration.

ParentLifeArticleHelper calls trackVisibleSections with a lambda, passes the section through toScreenStage for buildArticleDetails, and calls reset(). All of these keep their signatures, and the callback still receives an ArticleSection rather than a stage. The Logger call keeps its place before the callback, and the state is still updated before either of them runs. The set relies on equality of ArticleScreenStage values, which is probably plain identity, since toScreenStage returns the same named values each time.

Tests should pin down the grouping and not the storage. With both MEDIA and DESCRIPTION visible, exactly one callback should arrive, and the test should accept either section. With only DESCRIPTION visible, DESCRIPTION should be reported, and a later pass that also shows MEDIA should add nothing. A pass with nothing visible should report nothing and must not prevent a later report, which guards the order of the conditions. After reset(), the same visible sections should be reported again.

@@ -1,9 +1,9 @@
 /*
  * Tracks which article sections have been seen on a parent-life article screen and builds the
- * analytics model describing an article. sectionVisibility starts with all seven sections unseen.
- * trackVisibleSections marks a section once its view is visible and calls back, so each section is
- * reported at most once until reset. toScreenStage maps a reported section to the stage type that
- * buildArticleDetails takes.
+ * analytics model describing an article. viewedStages starts empty. trackVisibleSections calls back
+ * for a visible section unless its stage has already been reported, so each stage is reported at
+ * most once until reset. toScreenStage maps a section to its stage, which is also the stage type
+ * that buildArticleDetails takes.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3.parentLife
 
@@ -23,19 +23,28 @@
 class ParentLifeArticleTracker @Inject constructor() {
 
     /**
-     * Every section is a key from creation, so the == false check in trackVisibleSections passes
-     * only for sections not yet marked.
+     * The sections that trackVisibleSections looks for. This set never changes after creation.
      */
-    private var sectionVisibility: HashMap<ArticleSection, Boolean> = createDefaultVisibility()
+    private val trackedSections: Set<ArticleSection> = createDefaultVisibility().keys
+
+    /**
+     * The stages reported since creation or the last reset. A section counts as seen once its stage
+     * is in this set, so sections that share a stage are seen together.
+     */
+    private val viewedStages = mutableSetOf<ArticleScreenStage>()
 
 
     /**
      * Call when a new article is shown so that its sections can be reported again.
      */
     fun reset() {
-        sectionVisibility = createDefaultVisibility()
+        viewedStages.clear()
     }
 
+    /**
+     * Maps every tracked section to false. The tracker itself uses only the keys; what has been
+     * seen is kept in viewedStages.
+     */
     fun createDefaultVisibility(): HashMap<ArticleSection, Boolean> = hashMapOf(
         ArticleSection.MEDIA to false,
         ArticleSection.DESCRIPTION to false,
@@ -76,6 +85,10 @@
         )
     }
 
+    /**
+     * The only place that says which sections belong together: trackVisibleSections reports just
+     * one of the sections that map to the same stage.
+     */
     fun toScreenStage(section: ArticleSection): ArticleScreenStage =
         when (section) {
             ArticleSection.MEDIA, ArticleSection.DESCRIPTION -> ArticleScreenStage.MEDIA
@@ -86,20 +99,19 @@
             ArticleSection.QA_BANNER -> ArticleScreenStage.QA_BANNER
         }
 
+    /**
+     * When several visible sections share a stage that is not yet reported, the iteration order of
+     * trackedSections, which comes from a HashMap, decides which of them is passed on.
+     */
     fun trackVisibleSections( view: View, isSpanish: Boolean,onStageViewed: (ArticleSection) -> Unit) {
-        sectionVisibility.keys.forEach { section ->
-            if (ViewUtils.isViewIdVisible(view, section.resId) && sectionVisibility[section] == false) {
-                // Whichever of MEDIA and DESCRIPTION is seen first marks both, so the other is
-                // never reported. When both are visible, the HashMap's iteration order decides
-                // which one wins.
-                if (ArticleSection.MEDIA == section || ArticleSection.DESCRIPTION == section) {
-                    sectionVisibility[ArticleSection.MEDIA] = true
-                    sectionVisibility[ArticleSection.DESCRIPTION] = true
-                }
-                sectionVisibility[section] = true
+        trackedSections.forEach { section ->
+            val isVisible = ViewUtils.isViewIdVisible(view, section.resId)
+            // Visibility is checked first, so that a hidden section never claims its stage. add
+            // returns false when the stage has already been reported.
+            if (isVisible && viewedStages.add(toScreenStage(section))) {
                 Logger.debug(ParentLifeArticleTracker::class.java.simpleName, section.label)
 
-                // Called once for each newly seen section, after the map has been updated.
+                // Called once for each newly seen stage, after viewedStages has been updated.
                 onStageViewed(section)
             }
         }
